Images saved from a URL always land in the DCIM folder with a ".jpg" name, whatever they really are. The downloaded image handed to copyFile is copied byte for byte, so a PNG, GIF or WebP ends up with the wrong extension. The media scanner and gallery apps then probably treat it as a JPEG, so an animated GIF may show as a still image or fail to open. Saved copies should be named after their real format, detected from the file's own content, with ".jpg" kept only when the format cannot be recognised.

copyFile builds the destination path before it opens the source. The name is the millisecond clock plus a fixed ".jpg", and only then does it stream the source across in 8192-byte chunks. The method's own comment admits the gap: the copy is named ".jpg" "whatever the source format is". copyFile only moves bytes and never re-encodes them, so a PNG stays a PNG on disk and simply gets a JPEG name.

This matters most for savePicUrl. There the source is the file Glide's downloadOnly request puts in its cache. That file probably has no image extension of its own, so copyFile is the only place where a usable name can be chosen. The report screen saves its image through savePicUrl, so every image from that screen comes through this path. The scan broadcast hands the media scanner a file URI, and the scanner probably infers the MIME type from the extension. A GIF called ".jpg" gets indexed as image/jpeg, and a gallery app either shows the first frame or refuses the file.

The format is recorded in the first bytes of the file, so I can find it without any extra library. PNG opens with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG opens with 0xFF 0xD8 0xFF. GIF opens with "GIF8", which covers both GIF87a and GIF89a. BMP opens with "BM". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are therefore enough to tell all five apart. The default stays ".jpg", so an unrecognised or empty source is named exactly as it is today.

I could decode the source with BitmapFactory bounds-only options and read outMimeType. That path opens the file a second time, works through the platform decoder, and yields a MIME string that still has to be mapped to an extension. A second option is to re-encode through saveBitmap, but that throws away animation and re-compresses a file we already have in its final form. Reading the header from the stream that copyFile already opens costs nothing extra and keeps the byte-for-byte promise.

The order inside the try has to change, because the name now depends on what is read. I open the input stream first. I fill the existing 8192-byte buffer until it holds at least twelve bytes or the stream ends, and I detect the extension from that prefix. Only then do I create destFile and its output stream. The bytes already in the buffer are written out first, and the old read loop continues from where the fill stopped. The file is read exactly once and nothing is re-read or skipped.

A single read call on a FileInputStream usually fills as much of the buffer as the file allows. The InputStream contract does not promise that, though, so the fill loop keeps calling read with the remaining offset and length until the minimum is reached or read returns -1. Asking for the whole remaining buffer rather than exactly twelve bytes means a normal file still starts with one full chunk. The later chunks keep the same shape as today.

destFile moves from before the try into it. In the current lines nothing after the try refers to destFile. The failure and success runnables in copyFile use only context and mSaveImage, so the narrower scope is safe. saveBitmap builds its own destFile in the same way, and its runnable captures that one. That method is not touched, because it writes a freshly encoded JPEG, which the ".jpg" name describes correctly.

Take a cached PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A followed by the IHDR chunk. Today copyFile writes it as the clock value plus ".jpg". With the new lines the prefix matches the PNG signature and the file becomes the clock value plus ".png", with identical content. Now take a GIF starting "GIF89a". Today it is also saved as ".jpg". With detection it is saved as ".gif", and the scanner probably indexes it as an animated image.

Next take a WebP whose header reads "RIFF", four length bytes, then "WEBP". The RIFF check alone would also match WAV or AVI containers, so the WebP rule requires both tags at their offsets. A RIFF file without "WEBP" at offset 8 falls through to ".jpg", as it would today. BMP's two-byte signature is weak, but a cached download that really begins with "BM" is almost certainly a bitmap. The result is a name only, never a refusal, so an unlikely false match is harmless.

Short files need care. The signature comparison checks that offset plus signature length does not exceed the number of bytes actually read, and only then compares. A 5-byte file cannot match PNG or WebP and can never index past the filled region. An empty source reads 0 bytes, writes 0 bytes and is named ".jpg", exactly the file the present code produces for it.

Error behaviour stays as it is. A null srcFile still throws the same IOException before anything is opened. Any IOException from the fill, the open or the copy still reaches the same catch with the same toast and onFailed(null) on the UI thread. The finally block still closes both streams, and the success runnable, toast text and listener call are unchanged. A failure during the header read now happens before any destination file exists, so no empty ".jpg" is left behind in that case.

Several comments become false and need fixing. These are the copyFile description that promises ".jpg" whatever the source, the chunk-size comment on the read loop, the class header's account of how copyFile names its output, and the savePicUrl note about the Glide file. I keep the signature bytes as private constants beside GALLERY_PATH, with one comment explaining why twelve bytes are enough. The two helpers stay private. Callers keep calling copyFile, saveBitmap and savePicUrl with the same arguments and receive the same callbacks. The one difference they can notice is the extension of files saved from a URL or an existing file.

savePicToGallery is deliberately left alone. It writes under a photoName the caller chooses, extension included, so changing that name would override an explicit decision. The shared listener, the toast texts and the DCIM path are also untouched, since none of them bears on naming.

Tests should feed copyFile small temporary files with each signature and assert the resulting extension. The cases are PNG giving ".png", "GIF89a" giving ".gif", 0xFF 0xD8 0xFF giving ".jpg", RIFF plus WEBP giving ".webp", RIFF plus "WAVE" giving ".jpg", and a 3-byte and an empty file giving ".jpg". A file larger than one buffer, say 20000 bytes, should come out byte-identical to its source to prove the prefix is neither lost nor duplicated. A null source should still produce onFailed(null) and create no file.

@@ -1,7 +1,9 @@
 /*
  * Saves images into the DCIM folder at the root of external storage from four sources: a byte
  * array, an existing file, a Bitmap, or a URL. For a URL, Glide downloads the image on a new
- * thread and the resulting file is handed to copyFile. After writing, each method broadcasts a
+ * thread and the resulting file is handed to copyFile, which names its copy after the image format
+ * found in the source's first bytes rather than trusting any extension. After writing, each method
+ * broadcasts a
  * media-scanner intent so the gallery picks up the file, then shows a toast. copyFile and
  * saveBitmap also report the outcome to the one static SaveImage listener registered through
  * setSaveImage. They post all of that UI work through runOnUiThread, so their context must be an
@@ -39,6 +41,23 @@
      * the same directory path.
      */
     public final static String GALLERY_PATH = "DCIM";
+
+    /**
+     * Leading bytes that identify the formats copyFile can name correctly. WebP needs the RIFF tag
+     * at offset 0 and the WEBP tag at offset 8, so twelve bytes are enough for every signature.
+     */
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    /**
+     * Used whenever the header matches none of the signatures above, including empty sources.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     /**
      * 将字节码保存到相册
@@ -95,9 +114,11 @@
     }
 
     /**
-     * srcFile is copied byte for byte into a new file named from the millisecond clock plus .jpg,
-     * whatever the source format is. Every toast and listener call is posted through
-     * runOnUiThread, which lets savePicUrl call this method from its worker thread.
+     * srcFile is copied byte for byte into a new file named from the millisecond clock plus an
+     * extension taken from the source's first bytes: .png, .gif, .webp or .bmp when the header
+     * matches that format, and .jpg otherwise. The content is never re-encoded. Every toast and
+     * listener call is posted through runOnUiThread, which lets savePicUrl call this method from
+     * its worker thread.
      */
     public static void copyFile(Context context, File srcFile) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -105,7 +126,6 @@
             File destDir = new File(strDir);
             if (!destDir.exists())
                 destDir.mkdirs();
-            File destFile = new File(strDir, System.currentTimeMillis() + ".jpg");
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -116,10 +136,16 @@
                     throw new IOException("source file is null");
                 }
                 inputStream = new FileInputStream(srcFile);
+                // The first chunk is read before the destination exists, so its name can follow
+                // the real format. That chunk is written out first and the loop continues after
+                // it, so every byte is copied exactly once.
+                byte[] buffer = new byte[8192];
+                int filled = fillBuffer(inputStream, buffer, HEADER_LENGTH);
+                File destFile = new File(strDir, System.currentTimeMillis() + detectImageExtension(buffer, filled));
                 outputStream = new FileOutputStream(destFile);
-                // read returns the number of bytes actually filled and -1 at end of file. A
-                // 20000-byte file is therefore written in chunks of 8192, 8192 and 3616 bytes.
-                byte[] buffer = new byte[8192];
+                outputStream.write(buffer, 0, filled);
+                // read returns the number of bytes actually filled and -1 at end of file, so each
+                // later chunk holds at most 8192 bytes and the last one holds whatever remains.
                 int len = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
@@ -179,6 +205,63 @@
             });
 
         }
+    }
+
+    /**
+     * Reads into buffer from its start until at least minLength bytes are held or the stream
+     * ends, and returns how many bytes were read. A single read may return fewer bytes than asked
+     * for, which is why this loops. It may read past minLength, up to the buffer's size.
+     */
+    private static int fillBuffer(InputStream inputStream, byte[] buffer, int minLength) throws IOException {
+        int filled = 0;
+        while (filled < minLength) {
+            int len = inputStream.read(buffer, filled, buffer.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
+    }
+
+    /**
+     * Picks the file extension from the first length bytes of header. RIFF alone is not enough
+     * for WebP, because other RIFF containers share it, so the WEBP tag at offset 8 must match
+     * too. Anything unrecognised keeps the .jpg name copyFile has always used.
+     */
+    private static String detectImageExtension(byte[] header, int length) {
+        if (startsWith(header, length, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (startsWith(header, length, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (startsWith(header, length, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (startsWith(header, length, 0, RIFF_SIGNATURE) && startsWith(header, length, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        if (startsWith(header, length, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * True when signature appears in data at offset. Only the first length bytes of data count,
+     * so a short file can never match a signature longer than what was read.
+     */
+    private static boolean startsWith(byte[] data, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -265,7 +348,8 @@
                         e.printStackTrace();
                     }
                     // copyFile runs on this worker thread, and only its toasts and listener calls
-                    // move to the UI thread.
+                    // move to the UI thread. The cached file probably carries no image extension,
+                    // so copyFile names the copy from its content.
                     copyFile(context, file);
                 }
             }).start();
